Tests built on the home map base can only destroy the screens they open when the test ends, so none can check what remains once a single screen is gone. Let a test destroy one chosen screen midway, leave the others running, and keep the final cleanup correct.

closeScreens is the only place here that takes a screen down: after the test it reverses opened and runs pause, stop and destroy on each controller. Until then every screen in that list stays alive and, as the class comment says, registered on the process-wide EventBus. So a test that opens the search screen over the home map cannot look at the home map with the search screen destroyed. A test holds only the Activity it got from open, not the controller, so it has no clean way to drive the teardown itself.

I want a protected method that takes the Activity, finds its controller by identity in opened and runs the same pause, stop, destroy chain. Handing controllers out to tests would also work, but then each test would have to keep the list in step, and a forgotten step would send a destroyed screen through the chain again in closeScreens. Tests already pass the Activity around as their handle to a screen, so that is the natural argument.

The controller has to leave the list before the teardown starts. That way, if a lifecycle callback throws, closeScreens does not try the same screen a second time. Removing while iterating is safe only because the method returns straight after the destroy and never asks the iterator for another element. An Activity that is not in the list, either foreign or already closed, should fail loudly with an IllegalArgumentException; silence would let a test believe it had destroyed something.

Take home and search opened in that order. Today both live until the end, when search goes first and home second. With the new method called on search, search is destroyed at once, home stays untouched, and closeScreens later handles home alone. Calling it again on search throws. Tests that never call it get the same cleanup in the same order. The class comment says all screens are destroyed at the end, so it needs a sentence about the earlier option. A test worth adding closes the search screen and then checks the home map still reacts.

@@ -24,7 +24,8 @@
 
 /**
  * Tests around the home map: opens screens and destroys them all at the end (they register on the
- * process-wide EventBus; the home map also runs a Timer).
+ * process-wide EventBus; the home map also runs a Timer). A test that needs a screen gone earlier
+ * destroys it with {@link #closeScreen}.
  */
 public abstract class HomeTestCase extends AppTestCase {
 
@@ -36,6 +37,19 @@
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
+    }
+
+    /** Destroys one opened screen now, in the middle of the test; the others stay as they are. */
+    protected void closeScreen(Activity a) {
+        for (ActivityController<?> screen : opened) {
+            if (screen.get() == a) {
+                // off the list first: closeScreens() must not destroy it again
+                opened.remove(screen);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this test: " + a);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
